Signing a parameter map always includes every entry, so optional parameters with an empty or null value become "key=" or "key=null" in the signed string. Callers whose server signs only non-empty parameters need an opt-in way to leave such entries out, with the current behaviour unchanged by default.

Right now `md5(Map)` hands the map to `sortMap`, which copies every entry into `entryArrayList`, sorts it by key ignoring case, and joins the pairs as key=value. The value is concatenated as is. An empty string gives "key=", and a null value gives "key=null" through string concatenation. Callers building a request signature have no way to drop optional parameters they left blank. Their only option is to strip them from the map first, which also removes them from the request.

I want an opt-in flag on both entry points: `md5(Map, boolean)` and `sortMap(Map, boolean)`. The existing one-argument methods delegate with `false`, so `SignUtils` and the test that compares `MD5Util.md5(p)` against the header keep producing the same digest. The signing format the server relies on stays the same unless a caller asks for the new behaviour.

The filtering has to happen while the list is built, not inside the join loop. The loop decides whether to append "&" by checking `i == entryArrayList.size() - 1`. If entries were skipped inside the loop, a skipped last entry would leave a dangling separator. So I build `entryArrayList` from `oriMap.entrySet()` and skip entries whose value `TextUtils.isEmpty` reports as empty. The sort and join then see only what survives, and their logic stays as it is. `TextUtils` is already imported, and it treats null and "" alike, so no new import is needed.

For example, take {a="", b="2"}. Without the flag it yields "a=&b=2" plus the fixed suffix. With the flag it yields "b=2" plus the suffix. If every value is empty and the flag is set, the list is empty and the result is just the suffix. That matches today's empty-map case, so the md5 path still hashes a non-empty string. A test should pin down three things. The one-argument methods give the same string as before, including "key=null" for a null value. The flagged variant omits both null and empty values. Separators stay correct when the skipped entry would otherwise sort last.

@@ -46,8 +46,12 @@
     }
 
     public static String md5(Map<String, String> map) {
+        return md5(map, false);
+    }
 
-        String string = sortMap(map);
+    public static String md5(Map<String, String> map, boolean skipEmptyValues) {
+
+        String string = sortMap(map, skipEmptyValues);
 
         if (TextUtils.isEmpty(string)) {
             return "";
@@ -78,11 +82,25 @@
      * "&YOUR_SIGN_SECRET".
      */
     public static String sortMap(Map<String, String> oriMap) {
+        return sortMap(oriMap, false);
+    }
+
+    /**
+     * Same as sortMap(Map), but when skipEmptyValues is true, entries whose value is null or empty
+     * are left out before sorting and joining. For example, {a=, b=2} gives "b=2&YOUR_SIGN_SECRET".
+     */
+    public static String sortMap(Map<String, String> oriMap, boolean skipEmptyValues) {
 
         StringBuffer stringBuffer = new StringBuffer();
 
         //按照key忽略大小写排序
-        List<Map.Entry<String, String>> entryArrayList = new ArrayList<>(oriMap.entrySet());
+        List<Map.Entry<String, String>> entryArrayList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : oriMap.entrySet()) {
+            if (skipEmptyValues && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            entryArrayList.add(entry);
+        }
         Collections.sort(entryArrayList, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
